A sub-page takes its name and domain from the bundle only if the bundle arrives before the view is built. If a page that is already open gets a bundle for another sub-page, the values are stored but the list stays on the old one.

An open page should move to the sub-page named in the new bundle: list restarted from its reset position and redrawn, title text set to the new name. A bundle lacking the name or the domain, or naming the sub-page already open, should leave an open page as it is. Opening a page must work as it does today.

The name and domain travel in two steps today. setBundleData copies "name" into mszBkmc and "domain" into mszDomain, and InitView later passes both to the control through SetSubHqInfo if neither is null. Nothing in setBundleData touches the control, so the values count only if they are in place when InitView reaches that check. The header comment says as much: setBundleData must run before InitView, otherwise the control starts without them.

The consequence for an open page is a quiet mismatch. Say it is opened with name "Banks" and domain "sub_01", and InitView hands that pair to the control. A second bundle then brings "Energy" and "sub_02". The fields now say Energy, while the control was last told Banks. A quote refresh does not repair this, because the only calls onHqRefresh makes on the control are ResetHqPos and RefreshCtrl, and it never passes the pair on again.

The fix belongs in setBundleData, since that is where the new values arrive and where I can tell the two situations apart. mHqBkzsSub is created only in InitView, so a null control means the page is not built yet. In that case I store both values just as now and let InitView deliver them. With a control present, I compare the incoming pair with the stored one and switch if it is complete and different.

I considered having onHqRefresh call SetSubHqInfo every time, which would also bring the control into line eventually. It would tie the switch to whenever the next quote refresh happens, and would repeat the call on every refresh for pages that never change. Rebuilding the whole view through InitView is heavier still and would involve whoever holds the layout already returned. Reusing the live control with calls this class already makes on it is the smaller step.

For the example above, the second bundle gives szBkmc "Energy" and szDomain "sub_02". Both are non-null and differ from the stored pair, so the fields take the new values, the title text becomes "Energy", SetSubHqInfo receives "sub_02" and "Energy" in that order, and the control is reset and redrawn. Under the present lines the same bundle changes the two fields and makes no call on the control from here.

Incomplete bundles need a deliberate choice. InitView already treats the two strings as useful only together, so I apply the same rule to a live page through one shared check. If a bundle carries "Energy" and no domain, getString returns null for the domain and the open page keeps its list, title text and stored pair. Today such a bundle overwrites the fields with "Energy" and null, so if InitView ever ran again the new control would start without sub-page info. Keeping the old pair intact means the fields go on describing what the control was given. Before InitView, an incomplete bundle is still stored as it is and the control still starts without info.

A bundle that repeats the current sub-page should not disturb the user. Resetting the position on a bundle with the same "Banks" and "sub_01" would throw away the place in the list for nothing, so that case does no work. The comparison calls equals on the incoming strings, which are known to be non-null by then, so a stored null simply counts as different. That matters for a page that was built without a full pair: the first complete bundle afterwards counts as a new sub-page and reaches the control, where today it would not.

The title needs care because a title message can have set the top bar text for the sub-page being left. On a switch I put the new name into mPhoneTobBarTxt before calling SetSubHqInfo. If the control answers that call with a title of its own, the later text wins. Setting the field changes the text this page holds; whether the bar repaints at once or the next time the frame reads the field still has to be checked. I leave the title alone when a bundle arrives before InitView, since opening a page is not what needs changing.

The reset and redraw pair is now wanted in two places, so I move it into one small private method that both onHqRefresh and the switch use. The order stays ResetHqPos, then RefreshCtrl. It still relies on InitView having run, and the comment saying so moves with it; the switch meets that condition because it is reached only when the control exists. The header comment also has to change, because its rule about calling setBundleData first would no longer be true.

The class is registered with UIViewManage under the identifier 543162368, by class alone. The class name and the public method signatures stay the same, so that registration keeps working. What a caller can notice is that a late, complete, different bundle now takes effect on the open page. I also expect SetSubHqInfo to be safe on a control that is already showing data; it is probably a plain setter whose values the following redraw picks up, but that should be confirmed against the control.

A test should pin down the order of events with a stand-in for the control. A full bundle before InitView gives one SetSubHqInfo call and no extra redraw. A different full bundle afterwards gives one more call with the new domain and name, followed by one reset and one redraw, and leaves the new name as the title text. A repeated pair, a bundle missing either key and a null bundle should each produce no call on the live control and leave the title text unchanged. A last case starts without a full pair and checks that a later complete bundle does reach the control.

@@ -1,8 +1,11 @@
 /*
  * Hosts one mobileBkzsSub list control that fills a linear layout, for a sub-page opened with a
- * name and a domain from the bundle. setBundleData must run before InitView for those values to
- * reach the control through SetSubHqInfo; otherwise the control starts without them. A title
- * message changes the top bar text. A quote refresh resets the control's position and redraws it.
+ * name and a domain from the bundle. Values set before InitView reach the control through
+ * SetSubHqInfo when InitView creates it. Values set later move the open page to the new sub-page:
+ * the control gets them at once, starts again from its reset position, and the top bar text becomes
+ * the new name. An open page ignores a bundle that lacks either value or repeats the current pair.
+ * A title message changes the top bar text. A quote refresh resets the control's position and
+ * redraws it.
  */
 package com.syvitix.View;
 
@@ -20,6 +23,8 @@
     private static final int   UIHQZXGVIEW_BKZSSUB       = 1;
 
  	private mobileBkzsSub     mHqBkzsSub;
+	// The current sub-page. Once the control exists, these two change only together, in
+	// SwitchSubHq, so that they keep matching what the control was given.
 	private String            mszDomain;
 	private String            mszBkmc; 
 
@@ -54,7 +59,7 @@
         
         // Both strings are needed. Bundle.getString returns null for a missing key, so a bundle
         // that lacks either one leaves the control without sub-page info.
-        if ((mszDomain != null) && (mszBkmc != null))
+        if (IsWholeSubHq(mszDomain, mszBkmc))
         {
         	mHqBkzsSub.SetSubHqInfo(mszDomain, mszBkmc);
         }
@@ -65,6 +70,32 @@
         return layoutSub;
     }
     
+    // A sub-page is usable only with both its domain and its name.
+    private boolean IsWholeSubHq(String szDomain, String szBkmc)
+    {
+    	return (szDomain != null) && (szBkmc != null);
+    }
+    
+    // Expects a whole pair. The stored values may still be null, which counts as different.
+    private boolean IsCurrentSubHq(String szDomain, String szBkmc)
+    {
+    	return szDomain.equals(mszDomain) && szBkmc.equals(mszBkmc);
+    }
+    
+    // Moves the open page to another sub-page. Only for use after InitView has created the control.
+    private void SwitchSubHq(String szDomain, String szBkmc)
+    {
+    	mszDomain = szDomain;
+    	mszBkmc = szBkmc;
+    	
+    	// The old title belongs to the sub-page being left. Set this before the control is told,
+    	// so that a title message sent by the control still wins.
+    	mPhoneTobBarTxt = szBkmc;
+    	
+    	mHqBkzsSub.SetSubHqInfo(mszDomain, mszBkmc);
+    	ResetAndRedrawSubHq();
+    }
+    
     // 设置子页面参数
    	@Override
     public void setBundleData(Bundle data)
@@ -72,8 +103,19 @@
     	super.setBundleData(data);
     	if (data != null)
     	{    		
-    		mszBkmc = data.getString("name");
-    		mszDomain = data.getString("domain"); 
+    		String szBkmc = data.getString("name");
+    		String szDomain = data.getString("domain");
+    		
+    		if (mHqBkzsSub == null)
+    		{
+    			// Not built yet: InitView hands these to the control.
+    			mszBkmc = szBkmc;
+    			mszDomain = szDomain;
+    		}
+    		else if (IsWholeSubHq(szDomain, szBkmc) && !IsCurrentSubHq(szDomain, szBkmc))
+    		{
+    			SwitchSubHq(szDomain, szBkmc);
+    		}
     	}
     }
     
@@ -101,9 +143,13 @@
 	public void onHqRefresh() {
     	super.onHqRefresh();
     	
-    	// mHqBkzsSub is created only in InitView, so this refresh relies on InitView having run
-    	// first.
+    	ResetAndRedrawSubHq();
+	}
+    
+    // mHqBkzsSub is created only in InitView, so this relies on InitView having run first.
+    private void ResetAndRedrawSubHq()
+    {
     	mHqBkzsSub.ResetHqPos();
     	mHqBkzsSub.RefreshCtrl();
-	}
+    }
 }
